The metal detector's baseline cannot be trusted. Tapping Calibrate, or starting the screen, takes a single reading as the new baseline, so a sample caught while the phone is moving becomes the reference and clean readings then alert. The baseline also keeps averaging at full speed while an alert is showing, so an object held near the phone stops triggering after a short time. Calibration should average a short window while the phone is held still, with the alert and sound off and visible progress. It should also run again after returning to the screen. While an alert is on, the baseline should drift only slowly, and the help text should describe all of this.

Today the baseline is an exponential moving average with alpha computed as 1f - 0.96f, about 0.04. When hasBaseline is false, or smoothedField is not finite, the next magnitude is copied straight into smoothedField and hasBaseline flips to true. Clearing hasBaseline is how the Calibrate button works: its click handler sets activity.hasBaseline = false and nothing else. So "calibrate" means "adopt whatever the very next sample says". That also applies to the first sample after launch.

That single-sample seed is the first weakness. Suppose the user taps Calibrate while the phone swings past a steel edge and reads 80 µT, but the true ambient is 50. The baseline becomes 80. The next clean reading of 50 updates it to 0.96·80 + 0.04·50 = 78.8, giving a delta of 28.8. That is above the default 15 µT threshold, so the screen flashes and beeps on an empty room. It keeps doing so until the average has walked down, which takes about seventeen samples.

The second weakness is that the average never distinguishes normal drift from an anomaly. Hold the phone at a steady 100 µT over a 50 µT baseline. After n samples the old code leaves a delta of 50·0.96^n. That is 15.3 at n = 29 and 14.7 at n = 30, so the alert disappears after thirty samples even though the object has not moved. The existing comment also admits a third, smaller flaw. Delta is taken after the baseline has absorbed the current sample, so a baseline of 50 and a reading of 100 report 48 instead of 50.

I want calibration to be a short window rather than a single sample. When the baseline is cleared and no window is open, the next sample opens one. It records the start time from SystemClock.elapsedRealtime, which the file already uses for beep spacing, and resets a double sum and a count. Each finite magnitude is added to the sum. The window closes only when at least CALIBRATION_WINDOW_MS (1500) has elapsed and at least CALIBRATION_MIN_SAMPLES (10) finite samples have arrived. The mean then becomes smoothedField and hasBaseline becomes true. Requiring both conditions matters because the delivered event rate varies by device. Time alone could average two readings on a slow sensor. A sample count alone would make the window length depend on the rate.

I keep hasBaseline as the trigger on purpose. The click handler writes exactly that field, and other code relies on that name, so Calibrate keeps working without any change outside this class. The only adjustment is its meaning. It now stays false until a window has closed, and the field's documentation says so. A separate calibrating flag tells "cleared, window not yet opened" apart from "window in progress". That flag prevents every sample during the window from reopening it, since hasBaseline is still false throughout.

A second Calibrate tap during a window would otherwise do nothing visible, because hasBaseline is already false. I disable calibrateButton when a window opens and enable it again when the window closes. The user then cannot tap into a half-finished window. The button is null-checked, as it already is in onCreate.

While a window is open, delta stays 0. The alert section gets a new first branch for calibrating. That branch writes a progress text into alertText, such as "Calibrating… hold still (40%)", computed from elapsed time against the window length and clamped to 0–100. It also keeps the text visible and holds the indicator scale at 1. This text overwrites whatever the layout put in alertText, so onCreate saves that original text in alertDefaultText and finishCalibration restores it. The sample that closes the window then has calibrating false and delta 0, so it falls into the existing else branch and hides the alert. The sound condition also gets !calibrating in front. During a window that routes every sample to the existing else branch, which calls releaseAudioFocus, so no focus is held while measuring. Opening a window also calls end() on flashAnimator rather than cancel(). end() jumps to the final value and fires the update listener, so the red overlay probably settles on its transparent end colour instead of freezing mid-pulse.

After calibration, delta is measured before the baseline moves. The baseline then updates at BASELINE_ALPHA (0.04f) while the reading is under the threshold, and at ALERT_BASELINE_ALPHA (0.004f) while it is over. For a baseline of 50 and a reading of 100, the new code reports delta 50 instead of 48 and moves the baseline to 50.2 instead of 52. With the object held at 100, the alert lasts while 50·0.996^n stays above 15. That holds up to n = 300, so roughly three hundred samples instead of thirty.

I considered freezing the baseline entirely while alerting. The code's own structure argues against that. Nothing else would ever pull the baseline back if the user simply walked into a room with a different ambient field, so the alert would stay on until they found the Calibrate button. A tenfold slower creep keeps a held object visible while still letting a lasting change settle in on its own. Switching back to the normal rate as soon as delta falls under the threshold means normal drift is unaffected.

Non-finite magnitudes need care, because x*x can overflow for absurd readings. Today such a sample is averaged in, poisons smoothedField, and the isFinite check reseeds from the next one. In the new code, a non-finite magnitude is skipped in the calibration sum. Outside calibration it leaves both delta and the baseline untouched, so the average cannot be poisoned. I keep the !Float.isFinite(smoothedField) test in the trigger as a safety net anyway. The existing display code still guards its own isFinite checks.

onResume now clears both calibrating and hasBaseline, inside the block that registers the listener. The phone may have moved while paused, and a window interrupted by a pause should not resume with stale sums. The calibrate button state and alert text are then re-established by beginCalibration and the alert section on the next sample. Doing only the flag reset there, not opening a window, matters for devices without a magnetometer. There the block is skipped, so no "Calibrating" text appears with no sensor behind it. On a device with a sensor, the first launch and every return now spend about a second and a half measuring before any alert. That is a visible behaviour change I accept and document.

Other text has to follow. The file header describes the baseline and the lifecycle, so it gains the calibration window and the slowed creep. The about dialog currently says Calibrate "set[s] the current level as baseline". It should tell the user to hold the phone still, away from metal, mention that the baseline is also measured on opening or returning, and note that an alert persists while near metal. The comment that works through the old 52 example is replaced by one for the new numbers.

A test should pin down several things. No alert or tone happens while a window is open. The window does not close on time with too few samples, or on sample count before the time has passed. The mean of a mixed window such as 40, 50, 60 becomes a baseline of 50. Clearing hasBaseline mid-run opens a new window, and the button is disabled during it. A 50 baseline and 100 reading give delta 50 and a baseline of 50.2. A sustained reading still alerts well past thirty samples, and an infinite magnitude leaves smoothedField unchanged.

@@ -1,10 +1,15 @@
 /*
  * Reads the device magnetometer, computes the total field strength, and flags readings that stray
- * from a slowly moving average baseline by more than a threshold the user sets. onCreate binds the
+ * from a slowly moving average baseline by more than a threshold the user sets. The baseline is
+ * measured by averaging a short calibration window of samples: on the first samples, after each
+ * Calibrate tap and after every return from pause. The alert, flash and sound stay off until the
+ * window closes. After that the baseline follows the field at a fixed rate, slowed tenfold while
+ * a reading is alerting so a nearby object is not quickly absorbed into it. onCreate binds the
  * views and sets the threshold from the seek bar. It builds the audio manager and the flash
- * animator only when a magnetometer exists. onResume registers for sensor events, and onPause
- * unregisters them and releases the tone generator and audio focus. Each onSensorChanged call
- * updates the baseline, the text and the graph ring buffer, and toggles the visual alert. When
+ * animator only when a magnetometer exists. onResume registers for sensor events and clears the
+ * baseline, and onPause unregisters them and releases the tone generator and audio focus. Each
+ * onSensorChanged call feeds the calibration window or updates the baseline, updates the text and
+ * the graph ring buffer, and toggles the visual alert. When
  * sound is on and the deviation exceeds the threshold, it holds transient ducking audio focus and
  * beeps faster as the deviation grows, releasing focus on the first sample that does not beep.
  */
@@ -100,11 +105,26 @@
     public AudioFocusListener focusListener;
     public ValueAnimator flashAnimator;
 
+    /**
+     * Fraction of each new sample folded into the baseline while readings stay under the
+     * threshold.
+     */
+    public static final float BASELINE_ALPHA = 0.04f;
+    /**
+     * Slower fraction used while a reading is over the threshold, so a held object is absorbed
+     * ten times more slowly but a lasting change of surroundings still settles in.
+     */
+    public static final float ALERT_BASELINE_ALPHA = 0.004f;
+    /** Minimum length of a calibration window, in SystemClock.elapsedRealtime milliseconds. */
+    public static final long CALIBRATION_WINDOW_MS = 1500L;
+    /** Minimum number of finite samples averaged before a calibration window may close. */
+    public static final int CALIBRATION_MIN_SAMPLES = 10;
+
     // Baseline smoothing state
     public float smoothedField = 0f;
     /**
-     * False until the first sample arrives; that sample seeds the moving average instead of
-     * averaging it in from zero.
+     * False until a calibration window has closed; clearing it (as the Calibrate button does)
+     * makes the next sample open a new window instead of seeding the average from one reading.
      */
     public boolean hasBaseline = false;
     /**
@@ -127,6 +147,18 @@
      * releaseAudioFocus can return early otherwise.
      */
     public boolean hasAudioFocus = false;
+    /**
+     * True while a calibration window is collecting samples; the alert, flash and sound are
+     * suppressed and the Calibrate button is disabled until it closes.
+     */
+    public boolean calibrating = false;
+    /** Time in SystemClock.elapsedRealtime milliseconds when the current window opened. */
+    public long calibrationStartTime = 0L;
+    /** Sum and count of the finite magnitudes collected in the current window. */
+    public double calibrationSum = 0.0;
+    public int calibrationCount = 0;
+    /** Alert text from the layout, restored when a calibration window closes. */
+    public CharSequence alertDefaultText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +177,8 @@
         sensitivityText = findViewById(R.id.text_sensitivity);
         calibrateButton = findViewById(R.id.button_calibrate);
         infoButton = findViewById(R.id.button_info);
+        // Kept so the layout's alert wording comes back after the calibration progress text.
+        alertDefaultText = alertText != null ? alertText.getText() : null;
 
         // Listeners
         toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
@@ -209,6 +243,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (magnetometer != null && sensorManager != null) {
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            // The phone may have been moved while paused, so the baseline is measured again from
+            // the first samples after the return; an unfinished window is discarded.
+            calibrating = false;
+            hasBaseline = false;
         }
 
         // Show info dialog on first launch
@@ -290,12 +328,14 @@
           .append("Earth’s magnetic field is typically about 25–65 µT depending on location.\n\n");
         appendBold(sb, "How to read it\n");
         sb.append("The large value is the total field magnitude. The XYZ line shows component values. ")
-          .append("Tap ").append("Calibrate").append(" to set the current level as baseline; significant deviations appear as spikes. ")
+          .append("Tap ").append("Calibrate").append(" and hold the phone still, away from metal, for a moment to measure the baseline; significant deviations appear as spikes. ")
+          .append("The baseline is also measured when this screen opens or you come back to it. ")
           .append("Optional sound beeps faster as spikes grow.\n\n");
         appendBold(sb, "Important notes\n");
         sb.append("• This is a novelty detector. It responds strongly to ferromagnetic materials (iron, steel). Non-ferrous metals (aluminum, copper) may barely change readings.\n")
           .append("• Nearby magnets, speakers, power supplies, or even the phone case can affect the baseline—use Calibrate.\n")
-          .append("• Move slowly for best results.\n");
+          .append("• Move slowly for best results.\n")
+          .append("• While an alert is showing the baseline adjusts only slowly, so holding the phone near metal keeps the alert on.\n");
 
         new AlertDialog.Builder(this)
                 .setTitle("About Metal Detector")
@@ -356,20 +396,33 @@
         // Magnitude of magnetic field vector
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
-        // Maintain exponential moving average as baseline for anomaly detection
-        // Use small alpha for smoother baseline; tunable
-        final float alpha = 1f - 0.96f; // smoothing factor
-        // With alpha near 0.04, a baseline of 50 and a reading of 100 give 0.96·50 + 0.04·100 =
-        // 52, so delta is 48 and exceeds the default 15 µT threshold.
-        if (!hasBaseline || !Float.isFinite(smoothedField)) {
-            smoothedField = magnitude;
-            hasBaseline = true;
-        } else {
+        // Maintain exponential moving average as baseline for anomaly detection.
+        // A cleared baseline (the first samples, a Calibrate tap or a return from pause) opens a
+        // calibration window instead of seeding the average from a single reading.
+        if (!calibrating && (!hasBaseline || !Float.isFinite(smoothedField))) {
+            beginCalibration();
+        }
+        float delta = 0f;
+        if (calibrating) {
+            // Only finite magnitudes count toward the average; delta stays 0 so nothing alerts.
+            if (Float.isFinite(magnitude)) {
+                calibrationSum += magnitude;
+                calibrationCount++;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - calibrationStartTime;
+            // The window closes on time, but only once enough samples have arrived to average.
+            if (elapsed >= CALIBRATION_WINDOW_MS && calibrationCount >= CALIBRATION_MIN_SAMPLES) {
+                finishCalibration();
+            }
+        } else if (Float.isFinite(magnitude)) {
+            // Measured against the baseline before this sample moves it, so a baseline of 50 and
+            // a reading of 100 give the full delta of 50.
+            delta = Math.abs(magnitude - smoothedField);
+            // While alerting the baseline creeps at a tenth of the normal rate: 50 moves to 50.2
+            // instead of 52, so an object held near the phone keeps the alert up far longer.
+            final float alpha = delta > threshold ? ALERT_BASELINE_ALPHA : BASELINE_ALPHA;
             smoothedField = (1 - alpha) * smoothedField + alpha * magnitude;
         }
-        // Measured against the baseline already updated with this sample, so a sudden jump is
-        // slightly understated.
-        float delta = Math.abs(magnitude - smoothedField);
 
         if (Float.isFinite(magnitude)) fieldStrengthText.setText(String.format("%.0f µT", magnitude));
         axesText.setText(String.format("X: %.1f  Y: %.1f  Z: %.1f (µT)", x, y, z));
@@ -400,7 +453,18 @@
         // Visual anomaly alert (simple signal-based thresholding relative to baseline)
         // We treat deviations above configurable threshold (default 15 µT) as potential metal proximity.
         // This is a novelty approximation, not a scientific metal detection method.
-        if (delta > threshold) {
+        if (calibrating) {
+            // While the baseline is being measured the alert text reports progress instead, and
+            // the indicator stays at its normal size.
+            long elapsed = SystemClock.elapsedRealtime() - calibrationStartTime;
+            int percent = (int) Math.min(100L, Math.max(0L, elapsed * 100L / CALIBRATION_WINDOW_MS));
+            alertText.setText(String.format("Calibrating… hold still (%d%%)", percent));
+            if (alertText.getVisibility() != View.VISIBLE) {
+                alertText.setVisibility(View.VISIBLE);
+            }
+            indicatorImage.setScaleX(1f);
+            indicatorImage.setScaleY(1f);
+        } else if (delta > threshold) {
             if (alertText.getVisibility() != View.VISIBLE) {
                 alertText.setVisibility(View.VISIBLE);
             }
@@ -422,7 +486,8 @@
         }
 
         // Sound cues: beep rate scales with deviation
-        if (soundToggle != null && soundToggle.isChecked() && !(delta <= threshold) && !toneFailed) {
+        // No sound while a calibration window is open; the else branch gives focus back.
+        if (!calibrating && soundToggle != null && soundToggle.isChecked() && !(delta <= threshold) && !toneFailed) {
             // Android O and later use an AudioFocusRequest kept in a field, so releaseAudioFocus
             // can abandon that same request; older versions use the listener form.
             if (!hasAudioFocus && audioManager != null) {
@@ -508,6 +573,43 @@
     }
 
     /**
+     * Opens a calibration window: clears the running sums, disables the Calibrate button so a
+     * second tap cannot restart a window already in progress, and ends any flash pulse.
+     */
+    public final void beginCalibration() {
+        calibrating = true;
+        hasBaseline = false;
+        calibrationStartTime = SystemClock.elapsedRealtime();
+        calibrationSum = 0.0;
+        calibrationCount = 0;
+        if (calibrateButton != null) {
+            calibrateButton.setEnabled(false);
+        }
+        if (flashAnimator != null) {
+            // End rather than cancel, so the pulse settles on its transparent end color.
+            flashAnimator.end();
+        }
+    }
+
+    /**
+     * Closes the window: the mean of the collected magnitudes becomes the baseline, the
+     * Calibrate button is enabled again and the layout's alert text is restored.
+     */
+    public final void finishCalibration() {
+        if (calibrationCount > 0) {
+            smoothedField = (float) (calibrationSum / calibrationCount);
+        }
+        hasBaseline = true;
+        calibrating = false;
+        if (calibrateButton != null) {
+            calibrateButton.setEnabled(true);
+        }
+        if (alertText != null && alertDefaultText != null) {
+            alertText.setText(alertDefaultText);
+        }
+    }
+
+    /**
      * Called on every non-beeping sample, so the early return keeps it cheap when focus is not
      * held. Exceptions are swallowed and the flag is cleared anyway, so the next alert requests
      * focus again.
